A hit is usually assembled from two places: the result-page item gives url, title, source and sometimes a date, and the detail page behind it gives content, keywords, entities, images and extra fields. The entry has no way to combine two partial instances of itself. Whoever joins them has to copy every field by hand and decide each time what counts as missing. I want an entry to be completable from a second entry for the same hit. Only gaps should be filled, and nothing already known should be overwritten, so that the url, title and source used to recognise the hit stay as the result page gave them.

MetaInfo is a plain mutable holder. Every String starts as "", date starts at 0 and is read as "use the current time" when it is <= 0, emotion starts at 0, original at 1, and others and imgInfos start as an empty LinkedHashMap and an empty ArrayList. The only way to change a field is its setter, which overwrites unconditionally. Nothing in the class knows which fields are still in their initial state and which were actually filled.

That is awkward for this class in particular, because its own javadoc says an entry comes from a result page "or the detail page behind it". The two sources know different things. The list item knows where the hit lives and how it was titled. The detail page knows the body text, summary, entities and images. The program builds an entry from a tools result, setting date and description and checking getUrl().isEmpty(), and it builds another from a selector configuration, setting content and filling others with upper-cased keys. Those are exactly the two halves of one hit. Joining them today means about fifteen setter calls with hand-written emptiness tests, and every caller would decide "empty" slightly differently.

What belongs here is a single operation on the entry: complete this instance from another instance of the same hit. It should fill gaps only. I am deliberately not making it "replace with the other's non-empty values". The consumer derives the duplicate key from the url, or from source plus title, through an md5 hash. If a detail page overwrote the result-page url or title, the same hit could be hashed differently from one run to the next. Keeping what is already here and only filling holes keeps that key stable. It also makes the operation predictable whichever side is merged into which.

I add a public mergeFrom(MetaInfo other). For the eleven String fields it uses one small static rule, pick. The current value stays unless it is null or blank after trim, in which case the other value is taken, provided it has text. The blank test lives in a private isBlank. A value of "   " counts as missing, which matches how the consumer trims source, title and url before hashing. One edge follows directly from the rule. If this side is null and the other side is "" or null, the field stays null, because there is nothing better to take. The merge does not quietly turn a deliberately set null into "". The null guarantee in the header comment is unchanged in both directions.

The date follows the convention the field comment already states: <= 0 means unset. mergeDate takes the other date only while this one is <= 0 and the other is > 0. A result-page date therefore wins over a detail-page date. A negative date on this side, which also means "now", is treated as unset and gets replaced. Take a result-page entry with title "T", url set and date 0, merged with a detail entry with content "C" and date 1500. Today there is no operation at all, and the caller would have to notice the 0 and copy 1500 by hand. Under the new method the entry ends with title "T", its own url, content "C" and date 1500. If the result-page entry already had date 900, it keeps 900.

emotion and original are the hard part, because an int cannot say whether it was ever set. The getOriginal doc already notes that an unset entry counts as 1. I treat the defaults as "unset". emotion is taken from the other side only when it is 0 here and nonzero there. original is taken only when it is 1 here and not 1 there. The price is that an explicitly set 0 emotion or 1 original on this side can be overridden by the other entry. I accept that rather than add tracking flags, which would change the serialized shape of a Serializable class for a corner case. It belongs in the javadoc of getOriginal and of mergeFrom so nobody is surprised.

For others, the rule is per key. A key missing here is added with whatever value the other map has. A key present here with a blank or null value is overwritten only if the other value has text. A key with real text here is left alone. Because the map is a LinkedHashMap, put on an existing key keeps its position, so existing keys keep their order and new keys come after them in the other map's order. For example, this side {"AUTHOR": ""} merged with {"AUTHOR": "X", "TAG": "y"} gives {"AUTHOR": "X", "TAG": "y"} in that order. The program upper-cases these keys when filling them from a selector configuration, so both halves probably use the same spelling. If this side's others was set to null, the merge creates a fresh LinkedHashMap before copying. That is the only way to give the merged content somewhere to go, and it does not touch the other instance.

For imgInfos, the other list's entries are appended in order, skipping null elements and anything this list already contains. contains uses ImgInfo's equals. That class probably does not override it, so in practice only the very same objects are recognised as duplicates. I say "by equals" in the javadoc rather than promise url-level dedupe. The appended ImgInfo objects are shared, not copied, which fits the rest of the class: getImgInfos already hands out the live list. As with others, a null list here is replaced by a new ArrayList when there is something to append.

mergeFrom returns immediately for null and for this. Self-merge would be harmless anyway, but the early return makes the contract obvious. Merging two entries that share the same others map or list object is safe. Every key already exists, so the loop never changes the map structurally while iterating it, and every image is already contained, so nothing is added to the list being read. The other entry is only read and never modified.

I keep each per-field rule as a small private helper next to the field's accessors: mergeDate after setDate, mergeEmotion after setEmotion, mergeOriginal after setOriginal, mergeOthers after setOthers, mergeImgInfos after setImgInfos. The rule for a field is then read where the field is, and mergeFrom stays a readable list of which field goes where. A reflective loop over fields was an option, but it would hide the special cases for date, emotion and original, and it would not fit a class written entirely as explicit accessors.

Nothing existing changes behaviour. All current getters and setters, defaults, field types and serialVersionUID stay as they are. Callers that never call mergeFrom see exactly what they see today, including the consumer's getDate() > 0 check and its null test on getImgInfos. The header comment and class javadoc get a sentence about completing a hit from its detail page. The original and others docs get the parts of the merge rule that concern them, so the live-map note stays accurate.

A test should pin these cases. Blank strings are filled and non-blank strings survive. A result-page date beats a detail date, and 0 or negative is replaced. The default-versus-set behaviour of emotion and original, including the documented override of an explicit 1. The others merge keeps order and fills only blank values, as in the AUTHOR/TAG example. Images are appended without repeating the same object. Merging null, merging an entry into itself, and merging when this side's others or imgInfos was set to null all work. Finally, the other entry is unchanged after the call.

@@ -3,6 +3,8 @@
  * be passed on whole. Every String starts as "" and both collections start empty, so a fresh
  * instance can be read and appended to without null checks; this holds only until a setter is
  * given null. emotion starts at 0 and original at 1, the same defaults ToolsInfo uses.
+ * A hit read from a result page can be completed from the entry built for its detail page with
+ * mergeFrom, which only fills what is still empty here and never overwrites a value already set.
  */
 package com.zalnenor.webspider.entity;
 
@@ -14,6 +16,10 @@
 
 /**
  * One entry taken from a meta-search result page, or the detail page behind it.
+ * <p>
+ * The two halves of a hit are usually built separately: the result page gives url, title, source
+ * and perhaps a date, the detail page gives content, keywords and the rest. {@link #mergeFrom(MetaInfo)}
+ * joins them into this instance without losing anything either side already knows.
  */
 public class MetaInfo implements Serializable {
 
@@ -68,6 +74,52 @@
     private List<ImgInfo> imgInfos = new ArrayList<ImgInfo>();
 
 
+    /**
+     * Completes this entry from another one describing the same hit, typically the entry built
+     * from the detail page behind a result-page hit. Only gaps are filled: a String field is taken
+     * from {@code other} when it is null or blank here and has text there, the date when it is
+     * <= 0 here, emotion and original when they still hold their defaults 0 and 1 (so an explicit
+     * 0 or 1 here can be overridden). Keys of {@code others} that are missing or blank here are
+     * copied over, existing keys keep their value and their position, and images not already in
+     * this entry (by equals) are appended in their order. {@code other} itself is never changed,
+     * and passing null or this instance does nothing.
+     */
+    public void mergeFrom(MetaInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        url = pick(url, other.url);
+        title = pick(title, other.title);
+        source = pick(source, other.source);
+        otherUrl = pick(otherUrl, other.otherUrl);
+        content = pick(content, other.content);
+        showContent = pick(showContent, other.showContent);
+        keywords = pick(keywords, other.keywords);
+        description = pick(description, other.description);
+        nr = pick(nr, other.nr);
+        ns = pick(ns, other.ns);
+        nt = pick(nt, other.nt);
+        mergeDate(other.date);
+        mergeEmotion(other.emotion);
+        mergeOriginal(other.original);
+        mergeOthers(other.others);
+        mergeImgInfos(other.imgInfos);
+    }
+
+    /**
+     * Keeps {@code mine} unless it is null or blank and {@code theirs} has text.
+     */
+    private static String pick(String mine, String theirs) {
+        if (isBlank(mine) && !isBlank(theirs)) {
+            return theirs;
+        }
+        return mine;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -111,6 +163,16 @@
         this.date = date;
     }
 
+    /**
+     * Takes the other date only while this one is still unset (<= 0), so a date read from the
+     * result page wins over one read from the detail page.
+     */
+    private void mergeDate(long otherDate) {
+        if (date <= 0 && otherDate > 0) {
+            date = otherDate;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -152,7 +214,17 @@
     }
 
     /**
-     * A fresh instance returns 1 here, not 0, so an unset entry counts as the value 1.
+     * 0 is the default and counts as unset, so only a nonzero value from the other entry is taken.
+     */
+    private void mergeEmotion(int otherEmotion) {
+        if (emotion == 0 && otherEmotion != 0) {
+            emotion = otherEmotion;
+        }
+    }
+
+    /**
+     * A fresh instance returns 1 here, not 0, so an unset entry counts as the value 1. For the same
+     * reason mergeFrom treats 1 as unset and takes any other value from the merged entry.
      */
     public int getOriginal() {
         return original;
@@ -162,6 +234,12 @@
         this.original = original;
     }
 
+    private void mergeOriginal(int otherOriginal) {
+        if (original == 1 && otherOriginal != 1) {
+            original = otherOriginal;
+        }
+    }
+
     public String getNr() {
         return nr;
     }
@@ -188,7 +266,8 @@
 
     /**
      * Returns the live LinkedHashMap, not a copy, so put calls on it change this entry directly,
-     * and keys come back in the order they were first inserted.
+     * and keys come back in the order they were first inserted. mergeFrom keeps that order: keys
+     * already here stay where they are, new keys follow in the merged entry's order.
      */
     public Map<String,String> getOthers() {
         return others;
@@ -203,6 +282,27 @@
     }
 
     /**
+     * Adds missing keys and fills blank values here from the other map; a value with text here is
+     * never replaced. A null map here is replaced by a new one when there is something to add.
+     */
+    private void mergeOthers(Map<String,String> otherOthers) {
+        if (otherOthers == null || otherOthers.isEmpty()) {
+            return;
+        }
+        if (others == null) {
+            others = new LinkedHashMap<String, String>();
+        }
+        for (Map.Entry<String,String> entry : otherOthers.entrySet()) {
+            String key = entry.getKey();
+            if (!others.containsKey(key)) {
+                others.put(key, entry.getValue());
+            } else if (isBlank(others.get(key)) && !isBlank(entry.getValue())) {
+                others.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Also the live list; adding images to it changes this entry.
      */
     public List<ImgInfo> getImgInfos() {
@@ -212,4 +312,22 @@
     public void setImgInfos(List<ImgInfo> imgInfos) {
         this.imgInfos = imgInfos;
     }
+
+    /**
+     * Appends the other entry's images that are not null and not already contained here (by
+     * equals), keeping their order; the ImgInfo objects themselves are shared, not copied.
+     */
+    private void mergeImgInfos(List<ImgInfo> otherImgInfos) {
+        if (otherImgInfos == null || otherImgInfos.isEmpty()) {
+            return;
+        }
+        if (imgInfos == null) {
+            imgInfos = new ArrayList<ImgInfo>();
+        }
+        for (ImgInfo imgInfo : otherImgInfos) {
+            if (imgInfo != null && !imgInfos.contains(imgInfo)) {
+                imgInfos.add(imgInfo);
+            }
+        }
+    }
 }
